The vertical seek bar always puts 0 at the bottom and the maximum at the top. Some layouts need the reverse, with the value growing downward, and today that means writing another widget. Please add a switchable inverted direction that flips both the drawing and the touch mapping.

Right now the direction is fixed in two spots that have to agree. `onDraw` rotates the canvas by -90 and shifts it by `-getHeight()`, so the horizontal bar's start lands on the bottom edge. `onTouchEvent` computes `getMax() - (int) (getMax() * event.getY() / getHeight())`, so a touch near the top gives values near max. Nothing lets a caller flip this. If a caller tried to invert the value in its own listener, the drawn bar would still show 0 at the bottom.

I want one boolean that both spots read, with a public setter that calls `invalidate()` so the bar redraws at once. It defaults to false. The current volume slider sets only `listener` and never touches the new flag, so it keeps drawing and reporting exactly as it does now. Mirroring with a negative scale would also flip the thumb drawable. A rotation by 90 instead of -90 just turns the bar the other way. For that case the drawing rotates by 90 and then translates by `(0, -getWidth())`. A point at horizontal offset x and vertical offset y inside the bar then lands at screen position (W - y, x). So offset 0 sits at the top edge and the full length sits at the bottom. The orientation comment moves into each branch so each one stays accurate.

For touch, I compute `(int) (getMax() * event.getY() / getHeight())` once and subtract it from `getMax()` only when the bar is not inverted. In the normal case this gives the same integer as today's expression. Take max 100 and height 200. A touch at y=50 gives 75 normally and 25 when inverted. A touch dragged to y=-20 gives 100 - (-10) = 110 normally and -10 when inverted. The listener still gets the raw value, as the existing comment says. `setProgress` does the clamping for the drawn state.

A test should check that the default mapping is unchanged at a few y values. It should also check that with inversion on, y=0 reports 0 and y equal to the height reports max. If possible it should confirm the thumb is drawn near the top at progress 0.

@@ -18,12 +18,29 @@
         super(context, attrs);
     }
 
+    private boolean inverted;
+
+    /**
+     * When inverted, progress 0 sits at the top edge and the maximum at the bottom.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Rotating by -90 and then shifting by the height puts progress 0 at the bottom edge and
-        // the maximum at the top.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // Rotating by 90 and then shifting by the width puts progress 0 at the top edge and
+            // the maximum at the bottom.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 and then shifting by the height puts progress 0 at the bottom edge
+            // and the maximum at the top.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -49,8 +66,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 // The top edge maps to max and the bottom edge to 0: with max 100 and height 200,
-                // y=50 gives 100 - 25 = 75.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // y=50 gives 100 - 25 = 75. When inverted, the same touch gives 25.
+                int progress = (int) (getMax() * event.getY() / getHeight());
+                if (!inverted) {
+                    progress = getMax() - progress;
+                }
                 setProgress(progress);
                 ProgressListener listener = this.listener;
                 if (listener != null) {
